The price editing screen loses or repeats work too easily. Pressing back after typing new prices closes the screen straight away and throws the edits away without asking. Tapping save again while a save is still running sends the same prices a second time. When the server answers the save with false, or the request fails, nothing on screen says the save did not go through.

Pressing back with unsaved prices should ask before discarding them. Save should be locked, with visible feedback, while a request is running. A save the server rejects should leave the edits in place with a clear message.

Today the activity has two ways out after prices are loaded. The title's right button ("保存") runs onBtnTitleRightClick. System back goes through the inherited back handling. onBtnTitleRightClick closes the screen when adapter.skillMap is empty. Otherwise it joins the entries into "id,value" pairs and calls updateSkillsPriceTask, which builds a SubmitKGodSkillPriceTask with the activity itself as listener and starts it. Nothing records that a request is running, so a second tap on save before the first answer arrives builds and starts a second task with the same string.

The listener side is just as thin. onTaskComplete unboxes the Boolean. When it is true it marks user.kgod.fixGodSkill, shows "保存成功" and finishes. When it is false the comment says the screen simply stays open, and indeed nothing else happens. onTaskFailed and onTaskCancel have empty bodies. The task is created with needToast = true, so it probably shows the server's error text itself on a failure. A plain false result, though, gives the user no sign at all that the save did not go through.

Back is the other gap. The activity does not override onBackPressed, so pressing back after typing prices finishes the screen the normal way and the typed values are gone. The adapter keeps edits in skillMap. The save handler already reads an empty skillMap as "nothing to send" and closes without a request, so an entry there probably means a price the user has typed and not yet saved. That is the signal I use for unsaved changes. It is the same test the save path already relies on, so the two agree on what counts as an edit.

For the duplicate save I add a private boolean submitting and one helper, setSubmitting, that sets it and swaps the title button text between "保存中" and "保存". setBtnTitleRightText is already how init labels the button, so reusing it keeps the feedback in the screen's own title bar. I do not invent a way to disable the button, because the only title-button call the file shows is the text setter. onBtnTitleRightClick returns at once when submitting is true, before the empty-map check, so a second tap during a request does nothing. updateSkillsPriceTask calls setSubmitting(true) right after building the task and before needToast and start. The lock is therefore in place before any callback can arrive.

Every way the request can end has to release the lock, or the screen could get stuck showing "保存中". onTaskComplete calls setSubmitting(false) first. The true branch then goes on as before: it sets fixGodSkill when user.kgod is present, shows "保存成功", sets the finish animation and finishes. The new else branch shows a short Toast, "保存失败，请重试", and leaves the edits in skillMap so a second tap on save sends them again. onTaskFailed and onTaskCancel now each call setSubmitting(false). I add no message in onTaskFailed. needToast is set, so the task probably reports the error already, and a second toast would only repeat it.

For the message I use android.widget.Toast rather than ToastUtil. The only ToastUtil call in the file is showOkToast, which by its name is meant for success. Guessing at another method on that class would be calling something I cannot confirm exists. Toast is part of the platform, so it needs only an import.

For back I override onBackPressed. When no save is running and hasUnsavedChanges is true, it calls confirmDiscardChanges and returns. In every other case it calls super.onBackPressed, so a screen with no edits behaves exactly as it does today. confirmDiscardChanges builds an android.app.AlertDialog asking whether to drop the unsaved prices. "放弃" runs setHasFinishAnimation(true) and finish(), the same pair the file uses for its other exits except the empty save, which calls finish() alone. "继续编辑" has a null listener, so it only closes the dialog. The dialog is cancelable, so touching outside it or pressing back again keeps the user on the screen. A guard on isFinishing() avoids showing a dialog on an activity that is already closing.

I considered a second prompt for back while a save is running and chose against it. Blocking back until the request answers could trap the user behind a slow network. Asking "discard?" would be wrong too, because the edits are already on their way. So while submitting is true back simply proceeds. The callback arrives later on a finished activity. At most it sets fixGodSkill on the cached user and shows the success toast, which is still correct, since the prices were saved.

The other exits bypass onBackPressed and never see the dialog: the save-success path, the empty-save path and the load failure or cancel path. All three call finish() directly, so none of them is affected. Save with an empty skillMap still finishes at once. The test's call of onBtnTitleRightClick(null) on a fresh screen therefore gets what it gets today, because submitting starts false and the map is empty. The two callers that start this screen with a plain Intent need nothing new.

One limit is worth stating plainly. Only the system back key is covered. If the title bar has its own back arrow that calls finish() directly in the base activity, that path skips the prompt. Whether it does still has to be checked in the base activity. That is why the task speaks only of pressing back.

Here are two examples. First, skillMap holds {0 → 50, 2 → 80} for rows with skill ids 11 and 13, and the user taps save twice in quick succession. Today both taps build ";11,50;13,80", trim it to "11,50;13,80" and start two SubmitKGodSkillPriceTask requests. With the lock, the first tap sends "11,50;13,80" and the button reads "保存中", while the second tap returns at the top of onBtnTitleRightClick. If the server then answers false, the screen shows "保存失败，请重试", the button reads "保存" again, and the same map is still there to resend.

Second, the user types one price so skillMap has a single entry, then presses back. Today the screen closes and the price is lost. Now the dialog appears. "继续编辑" keeps the screen with the entry intact, and "放弃" finishes with the usual finish animation. With an empty skillMap, back goes straight to super.onBackPressed as before.

A test should pin down the following. A second onBtnTitleRightClick while a request runs starts no second task. onTaskComplete(false) releases the lock, keeps the activity open and leaves skillMap unchanged. onTaskFailed and onTaskCancel both release the lock, so a later tap sends again. onBackPressed with an empty skillMap finishes directly. onBackPressed with entries shows the dialog instead of finishing, and its positive button finishes. The test should also confirm that a true result still sets fixGodSkill and finishes exactly as today.

@@ -8,9 +8,12 @@
  */
 package com.fenteria.mystyle.ui.kgod;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenteria.mystyle.R;
 import com.fenteria.mystyle.abs.FenteriaActivity;
@@ -46,11 +49,63 @@
 
     private UserInfo user;
 
+    /**
+     * True while a save request is on its way. Further taps on save are ignored until the
+     * request completes, fails or is cancelled, so the same prices are never sent twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kgod_skillspriceupdate);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited prices asks first, so a stray back press does not throw the edits
+        // away. While a save is on its way the edits are already being sent, so back behaves as
+        // before.
+        if (!submitting && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * skillMap only holds rows the user has entered a price for, the same test the save button
+     * uses, so any entry means there is something that has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return adapter.skillMap.size() > 0;
+    }
+
+    private void confirmDiscardChanges() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+            .setMessage("价格修改尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setHasFinishAnimation(true);
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .setCancelable(true)
+            .show();
+    }
+
+    /**
+     * Switches the save lock and the title button text together, so the button reads "保存中"
+     * while a request is on its way and "保存" again once it has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setBtnTitleRightText(submitting ? "保存中" : "保存");
     }
 
     private void init() {
@@ -119,6 +174,8 @@
 
     @Override
     public void onBtnTitleRightClick(View v) {
+        // A second tap while the first save is still on its way is ignored.
+        if (submitting) return;
         // With no entries in skillMap, save just closes the screen without sending a request.
         if (adapter == null || adapter.skillMap.size() <= 0) {
             finish();
@@ -141,6 +198,7 @@
     private void updateSkillsPriceTask(String skills) {
         SubmitKGodSkillPriceTask.SubmitKGodSkillPriceRequest request = new SubmitKGodSkillPriceTask.SubmitKGodSkillPriceRequest(user.uid, skills);
         SubmitKGodSkillPriceTask task = new SubmitKGodSkillPriceTask(this, request, this);
+        setSubmitting(true);
         task.needToast = true;
         task.start();
     }
@@ -151,7 +209,9 @@
 
     @Override
     public void onTaskComplete(Boolean result) {
-        // The Boolean result is unboxed; a false result keeps the screen open.
+        setSubmitting(false);
+        // The Boolean result is unboxed; a false result keeps the screen open with the edits in
+        // place and says the save did not go through, so the user can tap save again.
         if (result) {
             if (user.kgod != null) {
                 // The flag is set on the cached user object so other screens reading it see the
@@ -161,16 +221,21 @@
             ToastUtil.showOkToast("保存成功");
             setHasFinishAnimation(true);
             finish();
+        } else {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onTaskFailed(final String desc, int code) {
-
+        // needToast is set on the task, so the error is reported there; only the save lock is
+        // released and the edits stay on screen for another try.
+        setSubmitting(false);
     }
 
     @Override
     public void onTaskCancel() {
+        setSubmitting(false);
     }
 
     @Override
